Every time someone asks for navigation on the station map screen, the bottom sheet is put together from scratch on the main thread. All of it is thrown away when the sheet closes, so opening it again costs as much as the first time. That work falls between the tap and the animation, where a delay is most noticeable. Opening the sheet should be cheap, both on later taps and, when the map has already loaded, on the first one. Closing, size, position, animation and ignoring a second request while the sheet is open must stay as they are.

The hot path on this screen is the moment between the location permission being confirmed and the sheet sliding in. onGranted calls showNavigationSheet, and that method does everything: it constructs a PopupWindow, inflates R.layout.map_navagation_sheet, looks up the views in it, configures the window and finally shows it. All of this runs synchronously on the main thread while the user waits for a response to a tap.

The repeated cost comes from how the field is used. navigationPopup doubles as the sheet itself and as the flag for whether one is open. The guard at the top returns when the field is non-null, so the dismiss listener has to set it back to null or the sheet could never open again. Clearing the field also throws away the inflated view tree, which is still perfectly usable because the layout is the same every time.

Take a user who opens the sheet, cancels, and opens it again. Under the present lines the first grant finds null, constructs a popup and inflates the layout; the cancel sets the field to null; the second grant finds null and does both again. That is two popups and two inflations for two openings. With the sheet retained, the second grant finds the existing popup, sees that isShowing is false, and goes straight to sizing and showing it: one popup and one inflation however many times it opens.

So I separate the two jobs. prepareNavigationSheet builds the popup if it does not exist yet and otherwise returns at once. showNavigationSheet makes sure it is prepared, returns if it is already showing, and then displays it. The question of whether the sheet is open goes to isShowing, which the popup already answers, and the field only says whether it has been built.

Reuse alone does nothing for someone who taps once and leaves, which is probably the usual visit. For that case I want the build to happen before the tap. The map-loaded callback is a natural point: the camera has just been placed on the station, and nobody is waiting for the sheet. I post the work to mapView rather than running it inline, so it does not hold up the callback, and so that it runs on the UI thread whichever thread the map library uses for that callback.

I considered building the sheet directly in onCreate, which would be simpler. It would move the inflation into the start of the screen, where it competes with the map for the first frames, and trade one visible delay for another. Leaving it until the first tap is the other simple choice, but then the first opening stays as slow as it is today. The posted build costs a small view tree for visitors who never navigate, and I accept that on a screen whose main action is navigation.

The timing does not have to be right for the result to be right. If the user taps before the map has loaded, showNavigationSheet prepares the sheet itself, exactly when it would be built today, and the later posted call finds a non-null field and returns. If the map never reports that it has loaded, the first tap again pays for the build and later taps do not. If the callback fires more than once, the same check makes the extra calls harmless. When the activity is already finishing, the posted work skips the build.

Two values must not be frozen with the retained popup. The height is AppDroid's screenHeight plus the navigation bar height, and the vertical offset comes from DensityUtil2.getBottomOffset. Both are worked out at each opening today, and a navigation bar can be hidden or brought back while the activity lives. I therefore keep both calculations in showNavigationSheet, and set the height just before showing.

With numbers, suppose screenHeight is 1920 and the bar is 126 on the first opening. The present constructor receives 2046, and the new code passes 2046 to setHeight. If the bar is gone at the second opening and its height comes back as 0, today's code builds a popup of height 1920, and the retained one is set to 1920 too. Had I left the height in the one-time build, the second sheet would still be 2046 tall. The constructor now gets WRAP_CONTENT merely as a starting value, because nothing shows the popup before setHeight has run.

PopupWindow supports being shown again after it is dismissed. Dismissing detaches the content view from the window it was placed in and leaves the content, background, animation style and touch flags set on the object. Those settings are the same at every opening, so they belong in the one-time build. Neither the transparent background nor the outside-touchable, focusable and clipping flags need to be reapplied.

The dismiss listener has no remaining purpose and goes. It must not merely become unnecessary: if it kept clearing the field, the reuse would be lost. Its comment lists the ways of closing the sheet, namely cancel, an app button, the outer-area touch, an outside tap and back, and all of them end in an ordinary dismiss that makes isShowing false. The button and touch handlers probably dismiss through the navigationPopup field, and that keeps working because the field refers to the same popup for the whole life of the activity.

A repeated grant while the sheet is open is ignored today because the field is non-null. It is still ignored, now because isShowing is true, and the check comes before setHeight so that an open sheet is not touched at all. The comment in onGranted names the null guard as the reason, so it has to name the new check instead. The file header and the description of the field both say that the reference is reset on dismissal, and they need the same correction.

One thing still has to be checked: whether the manifest makes this activity handle configuration changes itself. If it is recreated on rotation, as is the default, each instance has its own field and builds its own sheet, so nothing stale survives. If it handles them itself, the retained sheet would keep the resources it was inflated with until the screen is left. The layout sits in a bottom sheet with a few buttons, so I expect no visible difference, but it is worth a look.

A test on a device or emulator should open the sheet, dismiss it and open it again, and assert that navigationPopup is the same object both times and is showing the second time. It should call onGranted twice in a row and find one open sheet. It should also cover a tap before the map has loaded, closing by back and by an outside tap followed by another opening, and a change in navigation bar height between two openings, with the height of the popup following it.

@@ -4,7 +4,8 @@
  * the address and latitude/longitude strings. These strings are parsed as doubles twice: for the
  * marker in initMap and for fitting the camera in the map-loaded callback. The activity lifecycle
  * is forwarded to the MapView, and onStop stops the shared LocationManager2. The sheet is a
- * PopupWindow held in navigationPopup, which is reset to null when the sheet is dismissed.
+ * PopupWindow held in navigationPopup. It is built once, normally just after the map has loaded,
+ * and the same popup is shown again for every later request.
  */
 package com.veldanix.jmb.ui.adult.ui;
 
@@ -52,8 +53,9 @@
     private TextView navigationBtn;
     private BaiduMap baiduMap;
     /**
-     * Non-null from when a sheet is created until it is dismissed; the dismiss listener clears it,
-     * which lets showNavigationSheet build a new one.
+     * Null until prepareNavigationSheet has built the sheet, then the same popup for the rest of
+     * the activity's life. Dismissing does not clear it, so a non-null value does not mean that the
+     * sheet is open; ask isShowing for that.
      */
     private PopupWindow navigationPopup;
 
@@ -129,6 +131,18 @@
                 // map reports it has loaded.
                 MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(builder.build(), mapView.getWidth(), mapView.getHeight());
                 baiduMap.setMapStatus(mapStatusUpdate);
+
+                // Builds the navigation sheet now, while nobody is waiting for it, so that the
+                // first tap on the navigation button only has to show it. Posted, so that it runs
+                // on the UI thread and does not hold up this callback.
+                mapView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            prepareNavigationSheet();
+                        }
+                    }
+                });
             }
         });
 
@@ -212,13 +226,32 @@
         }
     }
 
+    /**
+     * Shows the sheet, building it first if that has not happened yet. Only the values that can
+     * differ from one opening to the next are worked out here.
+     */
     private void showNavigationSheet(){
 
-        // Prevents building a second sheet while one exists.
+        prepareNavigationSheet();
+        // A request that arrives while the sheet is open leaves it as it is.
+        if (navigationPopup.isShowing()) return;
+        // The height adds the navigation bar to the stored screen height, so that, with clipping
+        // disabled, the sheet can reach over the bar area. The bar can be hidden or brought back
+        // between two openings, so the height is set every time.
+        navigationPopup.setHeight(AppDroid.getInstance().screenHeight + DensityUtil2.getNavigationBarHeight(this));
+        // Anchored to the bottom of the decor view and raised by DensityUtil2.getBottomOffset.
+        navigationPopup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, DensityUtil2.getBottomOffset(this));
+    }
+
+    /**
+     * Inflates and configures the sheet without showing it. Does nothing once the sheet exists, so
+     * it may be called at any time on the UI thread.
+     */
+    private void prepareNavigationSheet(){
+
         if (navigationPopup != null) return;
-        // The height adds the navigation bar to the stored screen height, so that, with clipping
-        // disabled below, the sheet can reach over the bar area.
-        navigationPopup = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, AppDroid.getInstance().screenHeight + DensityUtil2.getNavigationBarHeight(this));
+        // The height is only a starting value; showNavigationSheet sets the real one.
+        navigationPopup = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         View sheetView = LayoutInflater.from(this).inflate(R.layout.map_navagation_sheet, null);
         cancelBtn = (Button) sheetView.findViewById(R.id.cancel_btn);
 
@@ -288,16 +321,8 @@
         navigationPopup.setOutsideTouchable(true);
         navigationPopup.setFocusable(true);
         navigationPopup.setClippingEnabled(false);
-        // Anchored to the bottom of the decor view and raised by DensityUtil2.getBottomOffset.
-        navigationPopup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, DensityUtil2.getBottomOffset(this));
-        navigationPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Every way of closing the sheet ends here: cancel, an app button, the outer-area
-                // touch, an outside tap or back. Clearing the field is what allows the next sheet.
-                navigationPopup = null;
-            }
-        });
+        // No dismiss listener is needed: however the sheet is closed, the popup stays in the field,
+        // ready to be shown again.
 
     }
 
@@ -313,7 +338,7 @@
     @Override
     public void onGranted() {
 
-        // A grant while a sheet is already open is ignored by the null guard in
+        // A grant while the sheet is already open is ignored by the isShowing check in
         // showNavigationSheet.
         showNavigationSheet();
 
